The membership privileges dialog shows the tier heading, the expiry line and six privilege rows with their quotas, but none of it can be taken out of the screen as text. A member who wants to send their quotas to a colleague or to support has to retype them or take a screenshot. Let a long press on the heading or on the expiry line copy the whole overview to the clipboard as readable plain text, without markup, and confirm it with a short message. What the dialog shows and what its buttons do should stay as they are.

The dialog exists to tell a member what their tier gives them: a heading, an expiry line, and six rows with quotas taken from the user record. All of it is display only. `initView` binds `type_tv` and `end_time_tv` and puts click listeners on four other views, two that finish the screen and two that open other screens. Nothing there reacts to the heading or the expiry line, so the information cannot leave the screen as text.

The need is plain enough for a screen of numbers. Someone asking a colleague which quota applies, or telling support what they see, wants to paste the list. The data is already assembled here in one go, so this class is the natural place to offer it. Another screen would have to rebuild the same sentences from the same user fields.

The obstacle is the form the data takes. Each row is a `MemberIntroductionEquityEnty` whose content is an HTML fragment with an orange font tag around the quota. Joining those strings and putting them on the clipboard would paste literal tags into a chat window. The markup has to be dropped on the way out, while the rows handed to the grid keep it.

My first thought is to walk the finished list when the user asks for the copy and read title and content back from each row. In this class I only see the rows being written through `setTitle`, `setContent` and `setIco`; matching getters probably exist, since the adapter has to get at the values somehow, but I would have to check them. Recording the text when a row is made needs no such assumption.

That leads to the shape of `initDatas`. Today every row repeats the same five steps: create, set title, set content, set icon, add. Recording a text line as a sixth step in six places invites someone to add a seventh row later and forget it. I prefer one private helper, `addEquityRow`, which builds the row, adds it to the list and records the line. The copied text then cannot fall behind the grid.

The helper also keeps the property the method comment insists on, that each entry gets a fresh object because the list holds references. The object is now created inside the helper, so that remark belongs there, and the comment on `initDatas` should point to the helper instead. Titles, content expressions, icon numbers and row order all carry over unchanged, so the adapter receives what it receives now.

The recorded lines live in a small list field, `equityLines`. `initDatas` is public and builds a new model on each call, so a second call would double the copied rows if the field simply kept growing. Clearing it just before the first row is added keeps it at exactly the six rows of the latest model, the same way the local `arrayList` starts empty every time.

For the two lines at the top I read the text from the views themselves. The class comment says that `onCreate` works out its own label for the heading and expiry texts, separate from the one `initDatas` stores in the model. Taking the model's label for the copy could therefore give a tier name that differs from the one the user is looking at. Reading `type_tv` and `end_time_tv` at copy time guarantees that the pasted text agrees with the screen.

Take a user whose `getYun_sum` is 20. The first row's content is 每天认领线索<font color="#FF8F5D">20条</font>, and that is what the grid gets both today and afterwards. Today a long press on the heading has no handler in this class and yields nothing. With the new code the recorded line is the title 订阅线索, a full-width colon and that content, and after `Html.fromHtml` the clipboard holds 订阅线索：每天认领线索20条.

The downstream-company row is the one with a branch. When `StringUtil.isNull` reports `qiye_sum` as null, the content is the orange 无此特权 rather than a count. Because the helper receives the already chosen content, the copied line becomes 下游企业：无此特权, with no second check needed. Had I written a separate formatter for the copy, that condition would have to be repeated and could drift from the first one.

I convert each line on its own rather than joining everything and converting once. HTML treats a newline as ordinary white space, so one conversion of the joined text would run the six rows together. Converting per row and appending the line break to the `StringBuilder` myself keeps one privilege per line. Appending the result to a `StringBuilder` also leaves only characters, so no colour spans travel with the text.

As for the gesture, a new button would need a change to the layout, and the existing buttons already have their jobs. Long press is the usual way to copy on Android, and neither of these two views gets a click listener in `initView`, so there is no tap behaviour here to disturb. Both views share one listener and copy the same overview, since a person may press either line. The listener returns true because the press is fully handled. A toast confirms the copy, as otherwise nothing visible would happen.

The timing is safe as well. The listener is attached in `initView`, before the rows exist, but it reads the lines and the two texts only when the user presses, by which time `onCreate` has filled everything in. The tests open this screen through its class alone, and that keeps working, because no new extra or argument is required.

A test should open the dialog with known quotas, long press the heading, and check the clipboard: the first two lines equal the texts of the two views, followed by six rows in grid order with no angle brackets. It should repeat this on the expiry line, cover a null `qiye_sum`, and call `initDatas` a second time to confirm that the copy still holds six rows. A check that the model's list still has six entries guards the move into the helper.

@@ -5,17 +5,22 @@
  * label, and six privilege rows carrying quotas from the user record. onCreate next works out its
  * own tier label for the heading and expiry texts, and hands the rows and type to an
  * EquityDialogActivityAdapter shown in a GridView. The buttons either close the screen or open the
- * clue subscription or membership renewal screens.
+ * clue subscription or membership renewal screens. A long press on the heading or the expiry text
+ * copies the whole overview to the clipboard as plain text.
  */
 package com.telvilio.youke.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Html;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvilio.youke.R;
 import com.telvilio.youke.ui.adapters.EquityDialogActivityAdapter;
@@ -35,6 +40,11 @@
      * adapter is created.
      */
     MemberIntroductionEnty memberIntroductionEnty;
+    /**
+     * One line per privilege row, title and HTML content, in the order of the grid. Filled by
+     * addEquityRow and read by copyEquitySummary.
+     */
+    private final ArrayList<String> equityLines = new ArrayList<>();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -89,6 +99,16 @@
         super.initView();
         type_tv = findViewById(R.id.type_tv);
         end_time_tv = findViewById(R.id.end_time_tv);
+        // The heading and the expiry text share one listener, and both copy the full overview.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEquitySummary();
+                return true;
+            }
+        };
+        type_tv.setOnLongClickListener(copyListener);
+        end_time_tv.setOnLongClickListener(copyListener);
         // close_lout and close_img both finish the screen. The two background text views open
         // other screens and leave this one open.
         findViewById(R.id.close_lout).setOnClickListener(this);
@@ -118,9 +138,40 @@
     }
 
     /**
+     * Copies the heading, the expiry text and all privilege rows to the clipboard, one per line.
+     * The first two are read from the views, so the copy carries the tier label shown on screen.
+     */
+    private void copyEquitySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(type_tv.getText()).append("\n").append(end_time_tv.getText());
+        for (String line : equityLines) {
+            // Converted row by row, because HTML would fold line breaks into spaces. Appending to
+            // the builder keeps the characters only, without the orange colour.
+            summary.append("\n").append(Html.fromHtml(line));
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("会员特权", summary.toString()));
+        Toast.makeText(this, "会员特权已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one privilege row to the list and records the same row for copyEquitySummary. A fresh
+     * row object is created on each call because the list holds references, and reusing one object
+     * would make every row identical.
+     */
+    private void addEquityRow(ArrayList<MemberIntroductionEquityEnty> arrayList, String title, String content, int ico) {
+        MemberIntroductionEquityEnty memberIntroductionEquityEnty = new MemberIntroductionEquityEnty();
+        memberIntroductionEquityEnty.setTitle(title);
+        memberIntroductionEquityEnty.setContent(content);
+        memberIntroductionEquityEnty.setIco(ico);
+        arrayList.add(memberIntroductionEquityEnty);
+        equityLines.add(title + "：" + content);
+    }
+
+    /**
      * Builds the privilege model from the user record. The defaults are type 1 and 入门版会员, which
-     * any unlisted code keeps. A fresh row object is created for each entry because the list holds
-     * references, and reusing one object would make every row identical.
+     * any unlisted code keeps. Every row goes through addEquityRow, so the grid and the copied
+     * overview hold the same rows.
      */
     public void initDatas() {
         String memberType = "入门版会员";
@@ -153,50 +204,28 @@
         memberIntroductionEnty.setMembership_level(memberType);
         memberIntroductionEnty.setType(type);
         ArrayList<MemberIntroductionEquityEnty> arrayList = new ArrayList<>();
-        MemberIntroductionEquityEnty memberIntroductionEquityEnty = new MemberIntroductionEquityEnty();
-        memberIntroductionEquityEnty.setTitle("订阅线索");
+        // Starts empty like arrayList, so calling initDatas again does not double the copied rows.
+        equityLines.clear();
         // Content is HTML with an orange font tag around the quota. A yun_sum of 20 gives
         // 每天认领线索<font color="#FF8F5D">20条</font>. The value is concatenated as returned, so a null
         // reference would print as null.
-        memberIntroductionEquityEnty.setContent("每天认领线索" + "<font color=\"#FF8F5D\">" + userInforMationEnty.getYun_sum() + "条" + "</font>");
         // The ico values run 1, 2, 3, 6, 7, 5 down the list, so they do not follow row order.
-        memberIntroductionEquityEnty.setIco(1);
-        arrayList.add(memberIntroductionEquityEnty);
-
-        memberIntroductionEquityEnty = new MemberIntroductionEquityEnty();
-        memberIntroductionEquityEnty.setTitle("捞线索");
-        memberIntroductionEquityEnty.setContent("每天捞取线索" + "<font color=\"#FF8F5D\">" + userInforMationEnty.getTake_sum() + "条" + "</font>");
-        memberIntroductionEquityEnty.setIco(2);
-        arrayList.add(memberIntroductionEquityEnty);
-
-        memberIntroductionEquityEnty = new MemberIntroductionEquityEnty();
-        memberIntroductionEquityEnty.setTitle("下游企业");
+        addEquityRow(arrayList, "订阅线索", "每天认领线索" + "<font color=\"#FF8F5D\">" + userInforMationEnty.getYun_sum() + "条" + "</font>", 1);
+
+        addEquityRow(arrayList, "捞线索", "每天捞取线索" + "<font color=\"#FF8F5D\">" + userInforMationEnty.getTake_sum() + "条" + "</font>", 2);
+
         String contentString = "每天转线索" + "<font color=\"#FF8F5D\">" + userInforMationEnty.getQiye_sum() + "条" + "</font>";
         String contentNo = "<font color=\"#FF8F5D\">无此特权</font>";
         // When StringUtil.isNull reports qiye_sum as null, the row shows the orange text 无此特权
         // instead of a count.
-        memberIntroductionEquityEnty.setContent(StringUtil.isNull(userInforMationEnty.getQiye_sum()) ? contentNo : contentString);
-        memberIntroductionEquityEnty.setIco(3);
-        arrayList.add(memberIntroductionEquityEnty);
-
-        memberIntroductionEquityEnty = new MemberIntroductionEquityEnty();
-        memberIntroductionEquityEnty.setTitle("订阅关键词");
-        memberIntroductionEquityEnty.setContent("可订阅" + "<font color=\"#FF8F5D\">" + userInforMationEnty.getKeyword_sum() + "个" + "</font>" + "关键词");
-        memberIntroductionEquityEnty.setIco(6);
-        arrayList.add(memberIntroductionEquityEnty);
-
-        memberIntroductionEquityEnty = new MemberIntroductionEquityEnty();
-        memberIntroductionEquityEnty.setTitle("关键词修改");
+        addEquityRow(arrayList, "下游企业", StringUtil.isNull(userInforMationEnty.getQiye_sum()) ? contentNo : contentString, 3);
+
+        addEquityRow(arrayList, "订阅关键词", "可订阅" + "<font color=\"#FF8F5D\">" + userInforMationEnty.getKeyword_sum() + "个" + "</font>" + "关键词", 6);
+
         // Fixed text: unlimited keyword edits for every tier.
-        memberIntroductionEquityEnty.setContent("<font color=\"#FF8F5D\">" + "不限" + "</font>" + "关键词修改次数");
-        memberIntroductionEquityEnty.setIco(7);
-        arrayList.add(memberIntroductionEquityEnty);
-
-        memberIntroductionEquityEnty = new MemberIntroductionEquityEnty();
-        memberIntroductionEquityEnty.setTitle("添加子账号");
-        memberIntroductionEquityEnty.setContent("可添加子帐号" + "<font color=\"#FF8F5D\">" + userInforMationEnty.getUser_sum() + "个" + "</font>");
-        memberIntroductionEquityEnty.setIco(5);
-        arrayList.add(memberIntroductionEquityEnty);
+        addEquityRow(arrayList, "关键词修改", "<font color=\"#FF8F5D\">" + "不限" + "</font>" + "关键词修改次数", 7);
+
+        addEquityRow(arrayList, "添加子账号", "可添加子帐号" + "<font color=\"#FF8F5D\">" + userInforMationEnty.getUser_sum() + "个" + "</font>", 5);
 
         // The list is attached only once all six rows are added; onCreate reads it back through
         // getArrayList.
